A tender's field list read from JSON can contain null elements wherever the payload has a null in the "Fields" array. The class handles this inconsistently. getVoucherKey throws a NullPointerException as soon as its search reaches a null element. The copy constructor instead turns that null into an empty entry that the source never had, so the copy carries an extra blank field. Null elements should count as no entry in both places. The voucher key lookup should skip them and return what the real entries give, and a copy should hold only copies of the real entries.

The class holds the entered values for one custom tender, and most of its behaviour hangs on the mFields list. Two members walk that list. getVoucherKey returns the value of the first entry flagged as voucher key. The copy constructor builds a fresh list by passing each element through CustomTenderFieldDto's copy constructor. Both loops assume something different about what an element can be.

getVoucherKey guards against the list being null. It does not guard against an element being null. It calls curCustomTenderFieldDto.isVoucherKey() on every element up to the first flagged one, so a null in front of that point, or anywhere in a list with no flagged entry, throws a NullPointerException. A method whose documented contract is "no flagged entry gives null" should not throw for this input.

Such a list can occur. The object is filled by Gson from stored JSON, and Gson leaves a null in the list for each null in the array. One caller does exactly this: it deserializes a stored tender's custom fields with fromJson and sets the result on the tender. So nulls come straight from the data, not only from code that builds the list by hand.

The copy constructor does the opposite, and its own comment says so. A null element "becomes an empty entry rather than staying null". That avoids a crash in the copy, but it invents an entry with no id, no name and no value. The domain tender copies its custom fields through this constructor whenever it is copied, so the invented entry probably reaches whatever later lists or prints the fields. With PrintFieldsOnReceipt set, that may be a blank line on a receipt. The copy also has a different shape from its source, which the class header does not suggest.

The cause is the same in both places. The class never decides what a null element means. I settle that here: a null element is no entry. getVoucherKey passes over it, and the copy constructor leaves it out. Both then agree with each other and with the data the user actually entered.

The code itself suggests two other fixes. One is to keep the nulls in the copy, so the copy mirrors the source exactly. That leaves the voucher key crash in the copy as well, and every consumer of the copy would need its own null checks. Today those consumers get non-null entries, so they probably have no such checks. The other is to clean the list once, in setFields. That changes aliasing: today setFields stores the caller's list as is, and getFields hands back that same list. A caller that adds to its list after setting it would quietly stop affecting the object. Gson also fills the field by reflection, not through the setter, so the deserialized case would stay broken anyway. Skipping at the two points that walk the list is the narrowest fix that covers both paths.

In getVoucherKey the change is a null check at the top of the loop that continues to the next element. Everything else stays as it is. The null list still returns null. The first flagged entry still wins and later flagged ones are still ignored. The value is still returned as getFieldValue gives it, including null if the flagged entry has no value. I also extend the Javadoc example so the null case is written down.

Take a list from JSON of [null, B], where B is flagged with value "X". Today, calling getVoucherKey on the deserialized object throws at isVoucherKey() on the first element. The copy of the same object holds [empty entry, copy of B] and returns "X", assuming the empty entry is not flagged, which is probably so for an entry built from null. The two objects disagree, and one of them crashes. After the fix, the deserialized object returns "X", and the copy holds only the copy of B and returns "X" too.

Now take [A, null], where A is not flagged. Today the loop checks A, finds it unflagged, moves on to the null and throws. After the fix it checks A, passes over the null, finishes the loop and returns null, which is what the Javadoc promises when no entry is flagged.

In the copy constructor, the loop gets the same null check before the add. The list is still created with the source's size as initial capacity. That may now be larger than the final size, which is harmless. A source list with only nulls now yields an empty list, not null. That keeps the existing rule that a non-null source list gives a non-null copy, and callers that check getFields() != null see the same thing as before. A source list of null still leaves mFields null, and a null source still gives an empty object. Both paths are outside the loop and untouched.

Callers will notice one difference. A copy made from a list containing nulls now has fewer entries than before, because the phantom empty entries are gone. That is the point of the fix, but it is a real difference, and I state it in the comments. Copies of lists without nulls come out exactly as today, element for element and in the same order.

Several comments become false and need correcting. The inline comment in the copy constructor says a null becomes an empty entry, so it changes to say a null is left out and why. The class header says the copy clones "each entry", so it gains a sentence about null elements. The mFields field gets a short Javadoc explaining that a list read from JSON may hold nulls and how the two members treat them. That way the rule lives next to the data it concerns, not only at the two loops.

Nothing else moves. The flag fields, their boxed and plain types, the getters and setters, and the serialized names all stay the same, so stored JSON is read exactly as before. The line that deserializes the stored JSON and the line in the domain tender that copies through this constructor compile unchanged and get the same results for lists without nulls.

A test should cover four cases. First, a deserialized object with a leading null and a later flagged entry returns that entry's value from getVoucherKey instead of throwing. Second, a list with nulls and no flagged entry returns null. Third, copying a list of [null, B] yields a list of size one whose only element has B's value. Fourth, copying a list of only nulls yields an empty, non-null list. A control case with no nulls should confirm that the copy keeps every entry in order and that the first flagged entry still wins over a later one.

@@ -2,7 +2,8 @@
  * Groups the entered values for one custom tender: its id and name, the list of field entries, and
  * tender-level flags. getVoucherKey searches the entries for the one flagged as voucher key. The
  * copy constructor clones the flags and each entry, so the copy can be edited apart from the
- * source.
+ * source. Null elements in the list of entries are not entries: getVoucherKey passes over them
+ * and the copy leaves them out.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -19,6 +20,11 @@
     @SerializedName("TenderName")
     private String mCustomTenderName;
 
+    /**
+     * The entered field entries. A list read from JSON may hold null elements where the payload
+     * has a null in the array; such an element is no entry, so getVoucherKey passes over it and
+     * the copy constructor leaves it out.
+     */
     @SerializedName("Fields")
     private List<CustomTenderFieldDto> mFields;
 
@@ -55,8 +61,9 @@
 
     /**
      * Returns the value of the first entry flagged as voucher key and ignores any later flagged
-     * ones; a null list or no flagged entry gives null. Example: entries A (not flagged) and B
-     * (flagged, value "X") give "X".
+     * ones; a null list or no flagged entry gives null. Null elements in the list are passed over.
+     * Example: entries A (not flagged) and B (flagged, value "X") give "X"; entries null and B give
+     * "X" as well, and entries A and null give null.
      */
     public String getVoucherKey() {
 
@@ -65,6 +72,10 @@
         }
 
         for (CustomTenderFieldDto curCustomTenderFieldDto : mFields) {
+            if (curCustomTenderFieldDto == null) {
+                continue;
+            }
+
             if (curCustomTenderFieldDto.isVoucherKey()) {
                 return curCustomTenderFieldDto.getFieldValue();
             }
@@ -136,11 +147,16 @@
         this.mIsWallet = inCustomTenderFieldsDto.isWallet();
 
         if (inCustomTenderFieldsDto.getFields() != null) {
-            // Each element is copied through CustomTenderFieldDto's constructor, so a null element
-            // becomes an empty entry rather than staying null.
+            // Each element is copied through CustomTenderFieldDto's constructor. A null element is
+            // left out rather than copied, since that constructor would turn it into an empty entry
+            // the source never had; a list of only nulls gives an empty list, not null.
             this.mFields = new ArrayList<>(inCustomTenderFieldsDto.getFields().size());
 
             for (CustomTenderFieldDto curCustomTenderFieldDto : inCustomTenderFieldsDto.getFields()) {
+                if (curCustomTenderFieldDto == null) {
+                    continue;
+                }
+
                 this.mFields.add(new CustomTenderFieldDto(curCustomTenderFieldDto));
             }
         }
